The completed orders list cannot survive its view being rebuilt while the fragment instance lives on, as can happen when the user switches tabs and comes back. Setting the view up a second time fails on the event registration. Even without that failure, the loaded orders would be thrown away and the tab could sit on the loading view, waiting for an event that has already been used. Coming back should show what was there before, whether orders or the empty view, without a new request. A result that arrives while no view exists must not be lost.

The fragment treats the creation of its view and the start of its life as one moment. initViews registers with EventBus, builds a new WalletRecordsModel, empties items, builds a new adapter and finally calls init(), which reads the arguments. That holds as long as initViews runs once per instance. The counterpart of the registration, however, sits in onDestroy, which belongs to the instance and not to the view.

A fragment in a pager can lose its view and get a new one without passing through onDestroy. InvoiceCenterActivity puts this fragment into a list of fragments, so it probably lives in exactly such a pager, though how many pages that pager keeps alive still has to be checked. The comment above items.clear() already speaks of initViews running again on the same instance, so the case is anticipated here, only not carried through.

The first thing to go wrong is the call EventBus.getDefault().register(this). EventBus throws an EventBusException when a subscriber that is already registered registers again. On a second initViews with no onDestroy in between, nothing after that line runs. Asking isRegistered first settles this, and the unregister call in onDestroy remains the right counterpart.

Guarding the registration alone would only uncover the next problem. Take arguments with isInit true, auto false and tag "orders". A RefreshEvent with text "orders" loads the list and sets isInit to false. On a rebuilt view the present lines would empty items, leave one placeholder entry, show the loading view and read isInit as true again. The tab would then wait for a second "orders" event, which may never come. With the new lines, init() sees that the arguments have been read, leaves isInit false and shows the recorded list.

With auto true the present lines would behave differently but no better: autoLoad is read as true again and initData(true) fetches everything anew. In the new lines the second pass returns before it reaches that load, so the user gets the same orders back and no request is made. Refreshing stays in the user's hands through pull-to-refresh.

What has to outlive the view is therefore the adapter and the loader together. The adapter receives the results, since it is what loadCompletedOrders is given. The loader matters as well: the page state held in this class is never handed to that call, so the loader probably counts pages itself. A fresh loader beside a kept adapter could append the first page a second time on the next load-more. I create both under one condition, the adapter being null, so they cannot drift apart.

I considered saving the orders in a bundle and feeding them to a new adapter. That would mean depending on how OrderDetail can be stored, and on how the loader fills the adapter, neither of which this class controls. It would also do nothing for a result that arrives between two views. Keeping the live objects is simpler, and it fits the fact that the instance itself survives. The adapter holds the activity it was built with, which is fine as long as the instance stays with that activity; a recreated activity normally brings a new fragment instance.

The second piece is remembering what the screen should show. A small enum with NONE, LIST and EMPTY is enough. The callback records the outcome first and displays it afterwards. NONE means that no result is there yet, so a rebuilt view simply keeps the loading view that initViews has just put up, and the pending callback or the first matching event resolves it.

Late results are where the present callback loses information. If onEmpty arrives with noMore false while smartRefreshLayout is null, nothing is recorded and nothing is shown. With the new lines the same call stores EMPTY, showResult returns because no layout is bound, and the next initViews shows the empty view. The one difference in that window is that showSuccess() is no longer called without a bound layout; it is called once a view exists to show it in.

With a view present, the callback keeps its results. A noMore answer stops both spinners and shows the list, an empty answer shows the empty view and leaves the spinners alone, and a success stops the spinners, shows the list and passes canLoop to setLoop. I deliberately leave the spinners in the empty case as they are, because that is a separate question from surviving a rebuild.

The loop flag needs some care. setLoadMore runs on every new recyclerView, and whether it resets what setLoop last received still has to be checked, so I keep the last value and apply it again when a list is restored. Starting a load-more sets the kept value to false. If the view is rebuilt while that page is on its way, the restored list then gets false and should not request another page, and onSuccess supplies the proper value. A noMore answer to a load-more leaves it false, and I do not add a setLoop call there, because the present code makes none.

Retry is the one place where a recorded result has to be dropped. It starts from the empty view and puts up the loading view, so if the recorded value stayed EMPTY, a rebuild during the retry would show the empty view over a running request. Setting it back to NONE keeps the loading view. A plain pull-to-refresh keeps the recorded value, since the old orders are still worth showing meanwhile.

Sharing one adapter between successive RecyclerViews has a cost: the adapter goes on notifying the old one until that one is detached. I remember the list view the adapter was attached to and call setAdapter(null) on it when a different one takes over. Doing this in onDestroyView would release it sooner, but it would leave a blank list if the base class ever reused its view without calling initViews again. I do not store the scroll position by hand, because RecyclerView saves it with the fragment's view state and can apply it once the adapter has its rows.

A test should run initViews twice on one instance without onDestroy and check that no exception is thrown, that the adapter is the same object and that the loader gets no second call. It should then deliver onSuccess, and separately onEmpty with noMore false, while the view fields are null, and check what the next initViews shows. Two more cases are worth pinning: isInit stays false after a rebuild once its event has been used, and a rebuild during a retry shows the loading view.

@@ -53,8 +53,8 @@
     private PagingState pageState = new PagingState();
     private MultiTypeAdapter adapter;
     /**
-     * Backing list handed to the adapter; initViews empties it and adds one placeholder entry of
-     * view type 0.
+     * Backing list handed to the adapter; createAdapter empties it and adds one placeholder entry
+     * of view type 0.
      */
     List<OrderDetail> items = new ArrayList<>();
     /**
@@ -65,6 +65,26 @@
     private boolean autoLoad;
     private String tag;
 
+    /**
+     * What the last finished load left to show; NONE while the first load or a retry is pending.
+     */
+    private enum Result {
+        NONE, LIST, EMPTY
+    }
+
+    /**
+     * State that outlives the view, so that a rebuilt view can show the same result again without
+     * a new request.
+     */
+    private Result lastResult = Result.NONE;
+    private boolean loopAllowed;
+    private boolean argumentsRead;
+    /**
+     * The list view the adapter is currently attached to; it differs from recyclerView only while
+     * a rebuilt view is being set up.
+     */
+    private RecyclerView attachedList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.all_orders;
@@ -82,6 +102,13 @@
     }
 
     private void init() {
+        // The arguments describe the first load only. A rebuilt view picks up the recorded result
+        // instead, and isInit must not be switched back on for it.
+        if (argumentsRead) {
+            restoreResult();
+            return;
+        }
+        argumentsRead = true;
         Bundle bundle = getArguments();
         // Bundle.getBoolean returns false for a missing key, so without "auto" nothing loads until
         // a matching RefreshEvent arrives.
@@ -102,6 +129,9 @@
             pageState.resetPage();
         } else {
             pageState.nextPage();
+            // A view rebuilt while this request runs must not ask for another page; onSuccess sets
+            // the flag afresh.
+            loopAllowed = false;
         }
         // The second argument is true on every call from this fragment, and only the callback's
         // results reach this class.
@@ -111,27 +141,20 @@
                 // With noMore the existing list stays and only the spinners stop; without it the
                 // empty view is shown and the spinners are not finished.
                 if (noMore) {
-                    // These null checks cover a callback that arrives after the binding has
-                    // cleared the view fields.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
+                    lastResult = Result.LIST;
+                    finishSpinners();
                 } else {
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
+                    lastResult = Result.EMPTY;
                 }
+                showResult();
             }
 
             @Override
             public void onSuccess(List items, boolean canLoop) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                showSuccess();
+                lastResult = Result.LIST;
+                loopAllowed = canLoop;
+                finishSpinners();
+                showResult();
                 setLoop(canLoop);
             }
         });
@@ -142,17 +165,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        EventBus.getDefault().register(this);
+        // Unregistering waits for onDestroy, so a rebuilt view finds the fragment still registered,
+        // and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setLoadMore(recyclerView);
         showLoading(smartRefreshLayout);
-        loader = new WalletRecordsModel();
         // Load-more is switched off on the layout itself, yet onLoadMore still routes to
         // initData(false) if it is called.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Clearing first means running initViews again on the same instance leaves exactly one
-        // placeholder row.
+        // Loader and adapter are made once per instance and always together, so the loaded orders
+        // and the loader that continues them survive a rebuilt view.
+        if (adapter == null) {
+            loader = new WalletRecordsModel();
+            createAdapter();
+        }
+        // Detach the adapter from the list view of an earlier run, or it would keep notifying it.
+        if (attachedList != null && attachedList != recyclerView) {
+            attachedList.setAdapter(null);
+        }
+        attachedList = recyclerView;
+        recyclerView.setAdapter(adapter);
+
+        // init() comes last because an immediate load needs loader and adapter, and a restored
+        // result needs the adapter attached.
+        init();
+
+    }
+
+    /**
+     * Builds the adapter over items, which starts out with exactly one placeholder row.
+     */
+    private void createAdapter() {
         items.clear();
 
         // baseEntity is declared as BaseEntity while items holds OrderDetail, which is why the raw
@@ -176,12 +223,41 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
-
-        // init() comes last because an immediate load needs loader and adapter, both created
-        // above.
-        init();
-
+    }
+
+    private void finishSpinners() {
+        // The null check covers a callback that arrives after the binding has cleared the view
+        // fields.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts lastResult on screen. Without a bound view it does nothing, and the result waits for
+     * the next initViews.
+     */
+    private void showResult() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (lastResult == Result.LIST) {
+            showSuccess();
+        } else if (lastResult == Result.EMPTY) {
+            showEmpty(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view to the recorded result; with NONE the loading view from initViews
+     * stays until a load finishes.
+     */
+    private void restoreResult() {
+        showResult();
+        if (lastResult == Result.LIST) {
+            setLoop(loopAllowed);
+        }
     }
 
     @Override
@@ -214,7 +290,9 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Retry always restarts from the first page behind a fresh loading view.
+        // Retry always restarts from the first page behind a fresh loading view, and a view rebuilt
+        // in the meantime must show loading too, not the old result.
+        lastResult = Result.NONE;
         showLoading(smartRefreshLayout);
         initData(true);
     }
